The start run prints each screen only once, right after the screen is built. Anything a screen shows later is never printed: a label filled in when a config reply arrives, a message swapped in while the splash waits, or the main screen's content once its data loads. The run stops the moment the main screen appears, so that screen is almost always printed before it has anything to show. The output should print a screen again whenever its visible texts change. It should also keep watching the main screen briefly, so the run shows what a person would actually read.

Today the walk goes like this. `open` builds an activity through create, start and resume, then hands it straight to `print`. `print` writes the screen heading and uses `printTexts` to go depth-first through the decor view, writing each visible, non-empty `TextView`. After that the loop in `start` only advances the looper and polls `getNextStartedActivity`. The texts of a screen are read exactly once, at the instant `setup()` returns.

That instant is the worst one to read them. Each pass moves the looper clock 100 ms and then sleeps so network replies can reach the looper. The app's config requests are answered by the stand-in server while those passes run, so whatever the replies put on screen appears after the screen was printed. The while condition is `!(activity instanceof IPL20MainActivity)`, which means the loop ends on the pass that opens the main screen. Its texts are printed at resume time, before it has had a single looper pass to load anything. The output therefore shows the layouts' initial texts and little of what the app does with the data the test serves it.

What I want is for the text listing of a screen to be taken again after each pass, and printed again only when it differs from what was last printed. An unchanged screen stays quiet, so the output remains a readable trace instead of one dump per 100 ms. I also want a short watch after the main screen appears, driven the same way as the main loop, so the main screen gets the looper time it needs to show its data.

That requires splitting walking from printing. `printTexts` writes while it walks, so it cannot answer whether anything changed. I turn it into `collectTexts(View, List<String>)`, which keeps the same order and the same rules: an invisible view is skipped with all its children, empty texts are skipped, and buttons count because they are `TextView`s. A small `texts(Activity)` wraps it around the decor view. `print` then takes the list, keeps it in a static `shown`, and writes the heading and each entry with the same three-space indent as before. A plain screen's output is therefore character for character what it is today. The list holds `toString()` of each text, so the comparison is on the characters a person reads and not on span objects.

`printIfChanged` compares a fresh list against `shown`. If they are equal, it prints nothing. If they differ, it writes "== screen changed: " with the simple class name followed by the full new listing, and stores that listing. I print the whole listing rather than only the new lines. A text that moved or disappeared would be confusing as a bare difference, and a full listing reads like a fresh look at the screen. `shown` is set in `print` too, so a newly opened screen is compared against its own first listing and not against the previous screen's.

In the main loop, `printIfChanged` runs only when no next intent was found. If an intent was found, `open` has just printed the new screen and there is nothing to compare yet. The looper advance and the sleep are needed in two loops now, so I move them into a `pass()` method and keep their comment with them. The 100 ms and 10 ms values do not change.

After the main loop, a second loop runs while the activity is an `IPL20MainActivity` and until 5 seconds of wall time have passed. Each turn calls `pass()` and then `printIfChanged`. If the 20 second deadline ran out on an earlier screen, the condition is false at once and the run ends as it does today, without failing. I do not follow intents from the main screen in this phase. The run's goal is to reach the main screen, and following further screens would turn a check of startup into a crawl of the app. A fixed wall-time window is the same kind of bound the file already uses, and it keeps the run's total length predictable at 20 plus 5 seconds at most.

`shown` is static because `open` and `print` are static, and making them instance methods only for this would touch more than needed. The test class may be loaded again by the runner, so I reset `shown` at the top of the try block and do not rely on a previous run's value.

Here is an example. Suppose a splash layout starts with one visible label reading "Loading", and a config reply later sets a second, initially empty label to "Live scores". Today the output is "== screen: " with the splash class name and then "   Loading", and the second label is never seen. With the change, the same first block appears. Then, on the first pass after the reply has been applied, a block "== screen changed: " with the splash name follows, listing "   Loading" and "   Live scores". A screen whose texts never change gives exactly one block, as now.

There are edge cases. A screen with a ticking clock or a progress percentage in a `TextView` gets a block on every pass where the text moves. That is noisy but truthful, and it is what a person would see. An activity that finishes itself keeps its window until destroyed, and the walk only reads views, so comparing a finishing screen is harmless. `printIfChanged` returns on a null activity just as `print` does. An outside intent still makes `open` return null, and that path in the loop behaves as it does today. I leave it alone because it is a separate matter from this one.

The file's header comment names `printTexts` as the walker, and the class comment says screens are printed "until the main screen". Both become false, so I reword them. The imports gain `java.util.ArrayList` and `java.util.List`. If this were pinned by a test, it should check three things: an unchanged screen is printed once; a label set after a posted delay produces one "screen changed" block with the full new listing; and a main screen whose label is set after a few passes shows that label within the watch window.

@@ -2,8 +2,8 @@
  * The test launches the app's start activity and follows its chain of activities with no
  * assertions, for a person to read on standard output. start() keeps the current activity in a
  * local variable and polls it for the next started intent. open() builds each intent's activity in
- * full through Robolectric and hands it to print(). print() and printTexts() walk the window's
- * view tree depth-first.
+ * full through Robolectric and hands it to print(). texts() and collectTexts() walk the window's
+ * view tree depth-first; print() and printIfChanged() write what they collect.
  */
 package com.lanbetor.iplt20livescore;
 
@@ -29,17 +29,24 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ConfigServer;
 
 /**
  * Starts the app as Android would, on the host (Robolectric), against the config server stand-in
  * serving stubs/data: launches the manifest's launcher activity, runs the main looper, starts each
- * activity the app asks for and prints each screen with its visible texts, until the main screen.
+ * activity the app asks for and prints each screen with its visible texts, again whenever those
+ * texts change, until the main screen, which it then watches a little longer.
  * Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPL20Start {
+
+    // The texts of the screen as last printed; a screen is printed again only when its texts
+    // differ from these.
+    private static List<String> shown = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,7 @@
             // first activity is built.
             Robolectric.setupContentProvider(InitializationProvider.class, "com.lanbetor.iplt20livescore.androidx-startup");
             Context context = RuntimeEnvironment.getApplication();
+            shown = new ArrayList<>();
             // The launch intent names the manifest's launcher activity, so that activity is built
             // and printed first.
             Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -57,16 +65,31 @@
             // ends, and the test does not fail.
             long deadline = System.currentTimeMillis() + 20_000;
             while (!(activity instanceof IPL20MainActivity) && System.currentTimeMillis() < deadline) {
-                // Each pass moves the looper clock 100 ms, so posted delays fire (a 3000 ms timer
-                // after about 30 passes), then sleeps so network replies can reach the looper.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
+                pass();
                 // Only intents started by the current activity are seen; once one is opened, the
                 // loop follows the new activity.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) activity = open(next);
+                // A screen that stays is printed again once its texts change, such as when a reply
+                // fills in a label.
+                else printIfChanged(activity);
+            }
+            // Once the main screen is up, it is watched for 5 more seconds of wall time, so the
+            // texts it shows after its data arrives are printed too; its own intents are not
+            // followed.
+            long settle = System.currentTimeMillis() + 5_000;
+            while (activity instanceof IPL20MainActivity && System.currentTimeMillis() < settle) {
+                pass();
+                printIfChanged(activity);
             }
         }
+    }
+
+    private static void pass() throws InterruptedException {
+        // Each pass moves the looper clock 100 ms, so posted delays fire (a 3000 ms timer after
+        // about 30 passes), then sleeps so network replies can reach the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -87,20 +110,37 @@
 
     private static void print(Activity activity) {
         if (activity == null) return;
+        shown = texts(activity);
         System.out.println("== screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        for (String text : shown) System.out.println("   " + text);
     }
 
-    private static void printTexts(View view) {
+    private static void printIfChanged(Activity activity) {
+        if (activity == null) return;
+        List<String> now = texts(activity);
+        if (now.equals(shown)) return;
+        shown = now;
+        // The whole new listing is printed, so removed or moved texts read as plainly as new ones.
+        System.out.println("== screen changed: " + activity.getClass().getSimpleName());
+        for (String text : now) System.out.println("   " + text);
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; buttons print too, as Button extends TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
